When a device has no bond, connecting always blocks for the full twelve-second pairing allowance before the socket is even created. Nothing ends the wait when pairing actually finishes, so a user who accepts the pairing prompt in two seconds still waits ten more. A refused pairing waits just as long. If the bond request could not be made at all, the connector still sits out the whole period. The pairing wait should last only while pairing is in progress, and still be capped at the existing limit. An outside notify on the device should still end the wait.

Today connect posts START_BOND, calls startBond, and then does a single serverDevice.wait(BT_BOND_PERIOD) inside a synchronized block on the device. The only ways out are a notify on that monitor or the 12000 ms timeout. Nothing in this class ever notifies, and a notify from elsewhere is probably rare. So the wait nearly always runs to the end, however the pairing turns out. The bond state the platform keeps on the BluetoothDevice is never checked again after the first getBondState() == BOND_NONE test.

The cause is that the wait is timed, not driven by a condition. The device already reports what we need. getBondState goes from BOND_NONE to BOND_BONDING while the pairing runs. It then lands on BOND_BONDED on success, or drops back to BOND_NONE on refusal or failure. Waiting on that state instead of a fixed interval gives the behaviour users expect.

The cleanest alternative would be a bond-state broadcast receiver that notifies the device monitor. That needs a Context, which this class does not have: it is built from a Handler alone, and callers construct it as new BTConnector(mHandler). So I will poll instead. I will keep waiting on the device monitor in short steps, which costs nothing, and recheck the bond state after each step. The step is a new private constant, BT_BOND_POLL, set to 200 ms. The overall cap stays BT_BOND_PERIOD, measured against a deadline from System.currentTimeMillis, so the 12000 ms upper bound and its public constant are unchanged.

The wait moves into a private waitForBond(BluetoothDevice) method. It holds the device monitor for the whole loop. It returns as soon as the state is BOND_BONDED. It remembers whether it has seen BOND_BONDING, and returns once the state falls back to BOND_NONE after that. It also returns when the remaining time reaches zero. Each step waits Math.min(remaining, BT_BOND_POLL), so the total never passes the deadline.

To keep the existing promise that a notify on the device's monitor ends the wait, I time each step with System.nanoTime. If wait returns before the step has elapsed, I treat it as a wake-up from outside and stop. A spurious wakeup ends the wait too, but the current single wait has the same property. InterruptedException still propagates out of waitForBond. connect's catch then posts CONNECT_FAILD and closes the socket, exactly as when the single wait was interrupted.

The second gap is startBond. It swallows any exception from BluetoothUtils.createBond, and its doc says connect then waits out the whole period anyway. If the request never went out, the state will never move to BOND_BONDING, and the new loop would also wait the full 12000 ms for nothing. So startBond will return a boolean: true after createBond returns, false after printing the exception. connect calls waitForBond only when startBond returns true, and otherwise goes straight to createSocket and socket.connect. That connect attempt will most likely fail on an unbonded device and report CONNECT_FAILD, which is the same outcome users get today, only sooner. The javadoc on startBond and the inline comment in connect will both say this.

The order of status messages is unchanged. START_CONNECT, then START_BOND when the bond state is BOND_NONE, then CONNECTED or CONNECT_FAILD. Each still goes through notifyStatus with mDelay. The only difference callers see is how soon the last message arrives. The manager-side calls that post statuses directly through notifyStatus with their own delays do not touch this path. The header comment at the top currently says the wait lasts "up to BT_BOND_PERIOD". I will reword it to say the wait lasts only while pairing is in progress, at most BT_BOND_PERIOD.

Two examples. A device with no bond, where the user accepts the prompt three seconds in: today connect blocks 12000 ms before createSocket. With the new loop, the first check after the state reaches BOND_BONDED returns. That is somewhere between about 3000 and 3200 ms, and then the socket connects. A user who rejects pairing at two seconds: the state goes BONDING then NONE. The loop returns within about 200 ms of the drop, and socket.connect fails quickly into CONNECT_FAILD, instead of after the full 12 seconds.

Some edge cases remain. If the platform never moves the device to BOND_BONDING, for example because the prompt never appears, the loop sees only BOND_NONE and runs to the deadline, just as now. If the device becomes bonded before the first check, the loop returns at once without waiting. A deadline already passed on entry cannot happen, because it is computed inside the method.

A test should pin down three things. A device that reports BOND_BONDED after a few polls makes connect return well before BT_BOND_PERIOD. A BONDING-then-NONE sequence ends the wait early and yields CONNECT_FAILD. A createBond that throws skips the wait entirely, while the status sequence stays START_CONNECT, START_BOND, then the final state.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM link to a Bluetooth device by address, pairing first when the device has no
  * bond. It reports each stage as a BTConnection message posted to the caller's Handler mDelay ms
  * later. open looks up the device and runs connect, which posts START_CONNECT, then START_BOND
- * with a wait of up to BT_BOND_PERIOD when pairing is needed, then creates and connects the socket
- * and posts CONNECTED or CONNECT_FAILD. The socket field is shared by the stream getters and
+ * with a wait that lasts only while pairing is in progress, at most BT_BOND_PERIOD, when pairing
+ * is needed, then creates and connects the socket and posts CONNECTED or CONNECT_FAILD. The
+ * socket field is shared by the stream getters and
  * close, and close posts DISCONECTED.
  */
 package com.dravitro.bluetooth.channel;
@@ -27,6 +28,10 @@
 	 * Upper bound in ms (12000) on the wait for pairing before the socket is created.
 	 */
 	public final static int BT_BOND_PERIOD = 1000 * 12;
+	/**
+	 * Interval in ms (200) at which the bond state is rechecked while waiting for pairing.
+	 */
+	private final static int BT_BOND_POLL = 200;
 	/**
 	 * Service record UUID passed to createRfcommSocketToServiceRecord; the remote device must
 	 * offer a service with it.
@@ -112,11 +117,10 @@
 				Log.i(TAG,"connect start bond...");
 				// bonding
 				notifyStatus(BTConnection.START_BOND);
-				startBond(serverDevice);
-				// Gives the pairing BT_BOND_PERIOD (12000 ms) unless something notifies on this
-				// device's monitor first.
-				synchronized(serverDevice) {
-					serverDevice.wait(BT_BOND_PERIOD);
+				// Waits only while pairing is in progress, at most BT_BOND_PERIOD (12000 ms); the
+				// wait is skipped when the bond request could not be made at all.
+				if (startBond(serverDevice)) {
+					waitForBond(serverDevice);
 				}
 			}
 			// If creation throws, socket keeps its earlier value; when that is null,
@@ -149,14 +153,53 @@
 	}
 	
 	/**
-	 * Reflection failures are only printed, so connect still waits out the bond period and tries
-	 * the socket.
-	 */
-	private void startBond(BluetoothDevice device) {
+	 * Returns false when the bond request could not be made; reflection failures are only printed,
+	 * and connect then skips the bond wait and tries the socket straight away.
+	 */
+	private boolean startBond(BluetoothDevice device) {
 		try {
 			BluetoothUtils.createBond(device);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits up to BT_BOND_PERIOD for pairing with the device to finish. The wait ends early once
+	 * the device is bonded, once the bond state falls back to BOND_NONE after pairing had begun,
+	 * or when something notifies on the device's monitor.
+	 */
+	private void waitForBond(BluetoothDevice device) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + BT_BOND_PERIOD;
+		boolean bonding = false;
+		synchronized(device) {
+			while (true) {
+				int state = device.getBondState();
+				if (state == BluetoothDevice.BOND_BONDED) {
+					Log.i(TAG,"connect bonded");
+					return;
+				}
+				if (state == BluetoothDevice.BOND_BONDING) {
+					bonding = true;
+				} else if (bonding) {
+					Log.i(TAG,"connect bond failed");
+					return;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.i(TAG,"connect bond timeout");
+					return;
+				}
+				long step = Math.min(remaining, BT_BOND_POLL);
+				long before = System.nanoTime();
+				device.wait(step);
+				if ((System.nanoTime() - before) / 1000000 < step) {
+					// woken by a notify on the device's monitor
+					return;
+				}
+			}
 		}
 	}
 
